On the lock scanning screen, the camera preview starts again as soon as a lock operation begins loading, so a code still in view can trigger a second operation before the first has finished. Scanning should resume only once loading is over, and any code read while an operation is loading should be silently ignored. One scan should not lead to overlapping lock requests.

The observer on `getLoadingState()` calls `restartPreviewAfterDelay()` whatever value it receives. Its own comment says that true and false are treated alike and the value is ignored. A normal operation presumably moves the state to true and then back to false, so the preview is restarted twice, and the first restart comes exactly when the work begins. Scanning runs in continuous mode and each decoded code becomes a `LockKey` posted to the shared `LockViewModel`, so a phone still pointed at the same lock can submit that lock again while the first request is pending.

The value the observer already receives is enough to fix the restart: it should do nothing on true and restart on anything else. I compare with `Boolean.TRUE.equals` because the parameter is `@Nullable`. A null restarts the preview today, and I want to keep that rather than risk leaving the camera stopped on an unset state. The end of loading still restarts the preview through the same delayed call.

That alone leaves a gap, because the preview can be live during loading for other reasons. There is a manual-input path as well as the scanner path, so an operation can probably start from a typed code while the camera is still decoding. A delayed restart scheduled after a parse error could also land once loading has begun. So `handleResult` has to check the loading state itself and return before parsing anything. I read the current value from the view model instead of keeping a flag in the fragment, since a copy could drift from the state the activity shares. Disabling the radio group or stopping the camera outright would change more of the screen than the problem calls for.

Take a scan of a valid code that sets loading to true and then to false. Under the present lines the observer schedules a restart on true and another on false, and a repeat decode in between goes on to be parsed. Under the new lines true schedules nothing, false schedules one restart, and a repeat decode arriving while the value is true is dropped. Dropping it needs no restart of its own, because the later false provides one. An unreadable code scanned during loading also gets no error feedback now, which is right when its result would not be used. This does rest on every operation eventually setting the state back to false, on failure as well as success, and that still has to be checked in the view model.

The early return must close the `AppMethodBeat` pair for 125155 so the trace stays balanced. The class description and the observer's comment both say that any change restarts the preview, so they need to follow the new rule. A test should pin down that true causes no restart, that false and null each cause one, and that a decoded code posts no key while loading is true but does once it is false. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * the next code triggers. A radio group sets the lock type, keyless flag and manual-input title on
  * the shared view models, and each decoded code becomes a LockKey posted to the activity-scoped
  * LockViewModel, whose later handling reads those settings. Scanning runs in continuous mode, and
- * the preview restarts after a parse error or any change of the loading state.
+ * the preview restarts after a parse error or once loading is over. Codes decoded while loading is
+ * on are dropped, so that one lock operation ends before the next scan counts.
  */
 package com.cytavel.android.bos.evehicle.ui.lock;
 
@@ -71,6 +72,13 @@
     @Override
     protected void handleResult(String paramString) {
         AppMethodBeat.i(125155);
+        // The preview can still be live while an operation is loading, for example one started by
+        // manual input. Such a code is dropped without parsing; the preview restarts when loading
+        // ends, so nothing has to be restarted here.
+        if (Boolean.TRUE.equals(this.viewModel.getLoadingState().getValue())) {
+            AppMethodBeat.o(125155);
+            return;
+        }
         try {
             // The raw text is first run through QrCodeParser; the scanner path passes 1 as the
             // key's second argument, the manual-input path in the activity passes 2.
@@ -136,12 +144,14 @@
         group.setOnCheckedChangeListener(this);
         LockOperateArgs args = this.operateArgs;
         group.check(args != null ? args.getOperateType() : R.id.business_evehicle_bike_qr_switch_open_lock);
-        // Any change of the loading state, true or false, restarts the preview after a delay; the
-        // value itself is ignored.
+        // The preview restarts after a delay only when loading is not running. Restarting it on
+        // true would let the code still in view start a second operation during the first one.
         this.viewModel.getLoadingState().observe(this, new Observer() {
             public void onLoadingChanged(@Nullable Boolean paramAnonymousBoolean) {
                 AppMethodBeat.i(125148);
-                LockCaptureFragment.this.restartPreviewAfterDelay();
+                if (!Boolean.TRUE.equals(paramAnonymousBoolean)) {
+                    LockCaptureFragment.this.restartPreviewAfterDelay();
+                }
                 AppMethodBeat.o(125148);
             }
 
